Every location in the list currently gets a row view of its own, because each position counts as a different kind of row. Scrolling a long list therefore keeps inflating layouts and never reuses one for another location. Refreshing has a related fault: a row whose location changes between selected and unselected keeps its old tick mark, grey text or tap behaviour.

Make all locations share one kind of row, so that views are reused while scrolling, and make each row always show exactly its own location's state. First-time appearance, spoken descriptions and tap results must stay as they are.

The root of this is getItemViewType, which returns the position. To a RecyclerView the view type says which holders are interchangeable, so a list of forty locations declares forty kinds of row, numbered 0 to 39. A holder that leaves the screen at row 2 can only come back as row 2. Row 20 needs a fresh inflation the first time it appears, even while several identical rows sit idle in the pool.

The comment in that method explains why it is done: onBindViewHolder never resets the separator, the tick mark or the click listener. Binding only adds state. It hides the separator on the last row, shows the tick on a selected row and attaches a listener to an unselected one, and nothing undoes any of that. The view type keeps such leftovers from reaching a different row, at the price of reuse.

That protection is also incomplete. It covers a holder moving between positions, but not a position whose content changes. The locations sit in a list the adapter only holds a reference to, and isSelected is read afresh at every bind, so a refresh can hand the same holder a different answer than last time. The separator has the same weakness if the list grows: the row that used to be last stays without its line.

Take a concrete case in multi mode, where singleSelection is false. Row 3 is "Main Street" with isSelected true, so its first bind gives the description "selected, Main Street" (with an English string), a visible tick and grey text. Now isSelected becomes false and the same holder is bound again. Under the present lines the description becomes "Main Street" and a listener is attached, but the tick remains VISIBLE and the text remains grey. A screen reader and the screen then disagree. With the new lines that second bind goes through markUnselected, which sets the description to "Main Street" and puts back the tick visibility and text colours the layout started with.

The opposite direction is wrong as well. A row bound first as unselected has a listener; when it is later bound as selected, the present code calls markSelected and leaves that listener attached. Tapping the row still reaches onLocationClicked, although the comment beside the branch says a selected row keeps no tap handler. So the selected branch has to take the handler off actively rather than just refrain from adding one.

The smaller remedy would be to keep the per-position view type and only add the resets. That cures stale rows but leaves the needless inflation, and once binding is complete the per-position type has no purpose left. Another option is two view types, selected and unselected. It would separate the ticks and listeners, but the last-row separator would still leak between rows, and so would the styling if singleSelection changes, since that field is public and not final. Complete binding handles all of these with one rule, so I drop the override and let the inherited method answer 0 for every position.

For the resets I need to know what a row looks like before anything is bound. I don't want to hard-code GONE for the tick or VISIBLE for the separator, because the layout decides those values, and a wrong guess would shift or redraw rows that look right today. Instead the holder reads them from the freshly inflated views in its constructor: the text colours, the two visibilities and the clickable flag. Whatever the layout says is what an unmarked row returns to, so a first bind gives the same look as now.

The text colour is kept as a ColorStateList and not as a single int. The layout or theme may define different colours for pressed or disabled states, and getCurrentTextColor would flatten them into one. Handing back the full list from getTextColors avoids that loss. It costs one import.

The clickable flag is the least obvious part. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a selected row reacting to touch and being announced as something to activate. Today a row that is selected at its first bind never has setOnClickListener called on it, so it keeps the flag from the layout. clearTapHandler therefore passes null first and restores the flag second; the order matters.

In markSelected both branches build the same description, so I build it once ahead of the branch. The single mode branch then needs a body of its own: it must restore the plain look, because a holder that showed a ticked row earlier could arrive there if singleSelection has been switched in between. The multi branch keeps its tick and its themed grey. The method keeps its name and signature, and the format remains "%s, %s" with the same two arguments.

The separator follows the same pattern through setLastRow. Its condition is still position == locations.size() - 1, and the last row still uses INVISIBLE so that the space is kept. With three locations, rows 0 and 1 take the layout's visibility and row 2 is INVISIBLE. If a fourth is appended and everything is rebound, row 2 gets its line back, whereas the present lines would leave it hidden. With a single location, row 0 is the last row and hides its line, as now.

For callers the constructor and its three arguments are untouched; the balance transfer screen passes a list, a method reference and a flag, and that keeps working as it is. The one difference they could observe directly is that the view type is 0 everywhere instead of the position. Code that configures a recycled view pool by position would be affected, which seems unlikely but is worth a search. How much inflation is saved also depends on the surrounding layout: a list measured at full height inside another scrolling container would probably still create all its rows up front.

Tests should bind one holder repeatedly, since that is where the risk now sits. In multi mode, selected then unselected should end with the name alone as description, the original tick visibility and the original colours, and a tap should deliver the second location, not the first. Unselected then selected should end with a tap that reaches no listener and the clickable flag back at its layout value. Last row then middle row should restore the separator. A selected bind in multi mode followed by one with singleSelection set to true should show no tick, and two different positions should report equal view types.

@@ -3,7 +3,9 @@
  * that is not already selected passes that location to the LocationSelectListener. Rows whose
  * location has isSelected set get no tap handler and are marked through markSelected. How they are
  * marked depends on singleSelection: both modes prefix "selected" to the row's spoken description,
- * and only the multi mode also shows a tick mark and greys the text.
+ * and only the multi mode also shows a tick mark and greys the text. Row views are reused for
+ * whichever row scrolls into view, so binding sets every part in which two rows can differ and
+ * relies on nothing that an earlier row left behind.
  */
 package SelvoFen.locationselection;
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import SelvoFen.theme2.ThemeUtilsKt;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only rebound to the same row. That
-        // is why onBindViewHolder never resets the separator, the tick mark or the click listener.
-        return position;
-    }
-
     /**
      * The clicked view is not used.
      */
@@ -66,15 +62,14 @@
     public void onBindViewHolder(@Nonnull LocationViewHolder holder, int position) {
         PncpayLocation selectedLocation = locations.get(position);
         holder.tileText.setText(selectedLocation.name);
-        holder.tileView.setContentDescription(holder.tileText.getText());
-        // The last row hides its separator with INVISIBLE, which keeps its space in the layout.
-        if (position == locations.size() - 1) {
-            holder.separatorView.setVisibility(View.INVISIBLE);
-        }
-        // A selected row keeps no tap handler, so tapping it again does nothing.
+        holder.setLastRow(position == locations.size() - 1);
+        // A selected row keeps no tap handler, so tapping it again does nothing. The handler has
+        // to be taken off, as the holder may have shown an unselected location before.
         if (selectedLocation.isSelected) {
+            holder.clearTapHandler();
             holder.markSelected();
         } else {
+            holder.markUnselected();
             holder.tileView.setOnClickListener(v -> onLocationClicked(selectedLocation, v));
         }
     }
@@ -94,6 +89,15 @@
         public final View separatorView;
         public final View tickMarkView;
 
+        /*
+         * How the layout makes a row before any location is bound to it. Read once at creation
+         * and put back whenever a row must not show what an earlier one set.
+         */
+        public final ColorStateList plainTextColors;
+        public final int plainSeparatorVisibility;
+        public final int plainTickMarkVisibility;
+        public final boolean plainClickable;
+
         public LocationViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -101,6 +105,10 @@
             tileText = rootView.findViewById(R.id.pncpay_location_selection_tileview_text);
             separatorView = rootView.findViewById(R.id.pncpay_location_selection_tileview_seperator);
             tickMarkView = rootView.findViewById(R.id.pncpay_location_selection_tileview_tickmark);
+            plainTextColors = tileText.getTextColors();
+            plainSeparatorVisibility = separatorView.getVisibility();
+            plainTickMarkVisibility = tickMarkView.getVisibility();
+            plainClickable = tileView.isClickable();
             // Uses the text present at inflation; onBindViewHolder overwrites the description once
             // the location name is set.
             tileView.setContentDescription(tileText.getText());
@@ -111,16 +119,13 @@
          * other resources.
          */
         public void markSelected() {
+            tileView.setContentDescription(String
+                    .format("%s, %s",
+                            tileView.getContext().getString(com.soltefen.mobile.R.string.selected),
+                            tileText.getText()));
             if (singleSelection) {
-                tileView.setContentDescription(String
-                        .format("%s, %s",
-                                tileView.getContext().getString(com.soltefen.mobile.R.string.selected),
-                                tileText.getText()));
+                showPlainLook();
             } else {
-                tileView.setContentDescription(String
-                        .format("%s, %s",
-                                tileView.getContext().getString(com.soltefen.mobile.R.string.selected),
-                                tileText.getText()));
                 tickMarkView.setVisibility(View.VISIBLE);
                 tileText.setTextColor(ThemeUtilsKt
                         .getColorAttr(
@@ -129,5 +134,35 @@
                                 ContextCompat.getColor(tileText.getContext(), R.color.grey_base)));
             }
         }
+
+        /**
+         * Counterpart of markSelected: the spoken description is the location name alone and the
+         * row looks as the layout made it.
+         */
+        public void markUnselected() {
+            tileView.setContentDescription(tileText.getText());
+            showPlainLook();
+        }
+
+        private void showPlainLook() {
+            tickMarkView.setVisibility(plainTickMarkVisibility);
+            tileText.setTextColor(plainTextColors);
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even when given null, so the clickable flag
+         * from the layout is put back afterwards.
+         */
+        public void clearTapHandler() {
+            tileView.setOnClickListener(null);
+            tileView.setClickable(plainClickable);
+        }
+
+        /**
+         * The last row hides its separator with INVISIBLE, which keeps its space in the layout.
+         */
+        public void setLastRow(boolean lastRow) {
+            separatorView.setVisibility(lastRow ? View.INVISIBLE : plainSeparatorVisibility);
+        }
     }
 }
